World-generation features run for every chunk of every dimension, so the early rejection in the wrong dimension and the per-call structure placement sit on a hot path. The tests only check a single call and only look at the blocks a feature is supposed to place. A rejected call that still touched the level, or a structure feature that stopped placing on later calls, would pass unnoticed. I want tests that pin down repeated calls: rejection stays side-effect free across many chunks, the ore only replaces stone, and a structure is placed on every call. That way the hot path can be optimised safely.

The tests today exercise each feature exactly once per level. The oldtoxin ore test places once in a TOXIN level and once in an overworld level. It checks the ore count in each, 16 and 0, but never what happens to the stone around it. The lostthing test calls the feature once per level and inspects only the origin. The structure test places once and checks that the template's placedAt list holds a single origin. None of this says anything about the path these features actually run on. In world generation the same feature object is invoked chunk after chunk, and most of those calls happen in dimensions where oldtoxin and lostthing must do nothing.

That repeated rejection is the hot path. Anyone making it cheaper is likely to hoist the dimension check earlier, skip configuration work, or cache something across calls. The current assertions would not notice a rejected call that still wrote a block somewhere other than the origin. They also would not notice a structure feature that quietly placed only on its first call because some cached state short-circuited later ones. I want the tests to fix the observable contract of repeated calls before any such optimisation, so that it cannot change behaviour.

Host.count scans the 125 positions from -2 to 2 on each axis, and a fresh level from the stone helper holds one block state everywhere. So I can count the stone state as well as the placed state. I name the cube size CUBE so the arithmetic reads as intent rather than a bare 125. In the toxin level the ore count is 16, so the stone count must be CUBE - 16, which is 109. Any other value means the ore wrote something besides ore inside the scanned cube. In the overworld level the stone count must be CUBE, 125, which proves the rejected call left every scanned position alone, not just that it placed no ore.

For the repeated case I add a constant CHUNKS of 8. It stands for a handful of consecutive chunk calls, enough that state carried from one call to the next would show, and still cheap. The new oldtoxin test places into one overworld level CHUNKS times and asserts false on every call. Afterwards it expects 0 ore and CUBE stone. Under the present code a single call gives false with 0 ore. Eight calls must give the same, with the cube still fully stone.

For lostthing I sharpen the existing loop. When placed is false, the whole cube must still be stone, not just the origin. That branch is taken only for the overworld level, because the loop already asserts that placed equals whether the dimension is TOXIN. For the toxin level I do not add a stone count. The pile configuration may legitimately put ash on more than one position, and I do not want to fix a number the feature does not promise.

A separate lostthing test then calls the feature CHUNKS times against one overworld level. Each call gets a fresh RandomSource.create(), the same origin and the same ash pile configuration. Every call must return false, and the cube must remain CUBE stone at the end. A fresh random per call mirrors world generation, where the random differs per chunk. It also keeps the rejection from passing only because of one particular random sequence.

For the structure features, the existing test shows that each feature loads the template of its own id. What a hot-path change could break is placement on later calls. I add a test that places each of lostbigfrozenhouse and snowycalciteruins CHUNKS times into the same level and asserts true every time. Then it compares placedAt against Collections.nCopies(CHUNKS, origin). This needs an import of java.util.Collections. The comparison works as List equality, the same way the existing List.of comparison does. Placing twice in one level should therefore give a list of two origins, and eight placements give eight. This probably relies on the level's structure manager returning the same template object from getOrCreate for one id. That is what its name suggests, and it is also what the existing single-entry check already leans on.

I considered sharing a level across tests to make the suite itself faster. That would break the premise stated in the stone helper's comment, that each test starts from an unchanged level. The assertions depend on that, so I keep building fresh levels. I also considered asserting that a second ore placement in TOXIN doubles nothing or keeps the count at 16. What the ore does on a second call over already-replaced stone depends on its random placement, so that would pin an accident rather than a contract.

No existing assertion is removed or loosened. The ore test keeps its 16 and 0 checks and gains the two stone counts. The lostthing loop keeps both of its assertions and gains the cube check in the rejecting branch. The structure test is untouched apart from the new test appended after it. Comments state what each new count means, in the file's existing style of a comment before the assertion it explains.

Edge cases are the dimension key and the random. TOXIN is compared by identity in the lostthing loop, as it already is, so the new branch follows exactly the levels the existing assertion classifies as non-toxin. CHUNKS is small enough that the repeated tests cost a few extra placements over a 5-block cube and add nothing noticeable to the suite's running time.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -37,6 +38,17 @@
 	 */
 	private static final ResourceKey<Level> TOXIN = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("muddyphoenix_s_biome_mod:toxin"));
 
+	/**
+	 * Number of positions Host.count scans, from -2 to 2 on each axis.
+	 */
+	private static final int CUBE = 125;
+
+	/**
+	 * How many consecutive calls the repeated-placement tests make, as world generation runs each
+	 * feature once per chunk.
+	 */
+	private static final int CHUNKS = 8;
+
 	@BeforeAll
 	static void load() throws Exception {
 		Host.load();
@@ -59,11 +71,27 @@
 		// Host.count scans the 125 positions from -2 to 2 on each axis; exactly 16 of them must
 		// now hold the oldtoxin block.
 		assertEquals(16, Host.count(toxin, ore));
+		// The rest of the cube keeps its stone, so the ore only replaces blocks inside it.
+		assertEquals(CUBE - 16, Host.count(toxin, Blocks.f_50069_.m_49966_()));
 		ServerLevel overworld = stone(Level.f_46428_);
 		// In the level this test calls overworld, the same feature places nothing and leaves no
 		// ore.
 		assertFalse(Host.place(oldtoxin, overworld));
 		assertEquals(0, Host.count(overworld, ore));
+		assertEquals(CUBE, Host.count(overworld, Blocks.f_50069_.m_49966_()));
+	}
+
+	@Test
+	void anOreRejectsEveryChunkOutsideItsOwnDimension() {
+		ResourceLocation oldtoxin = new ResourceLocation("muddyphoenix_s_biome_mod:oldtoxin");
+		BlockState ore = MuddyphoenixSBiomeModModBlocks.OLDTOXIN.get().m_49966_();
+		ServerLevel overworld = stone(Level.f_46428_);
+		for (int chunk = 0; chunk < CHUNKS; chunk++) {
+			assertFalse(Host.place(oldtoxin, overworld));
+		}
+		// However often it is called, the rejected feature leaves every position as stone.
+		assertEquals(0, Host.count(overworld, ore));
+		assertEquals(CUBE, Host.count(overworld, Blocks.f_50069_.m_49966_()));
 	}
 
 	@Test
@@ -79,7 +107,24 @@
 			// otherwise it still holds the starting block.
 			assertEquals(level.m_46472_() == TOXIN, placed);
 			assertEquals(placed ? ash : Blocks.f_50069_.m_49966_(), level.getBlockState(origin));
+			if (!placed) {
+				// Outside TOXIN the feature must leave the whole cube untouched, not only the origin.
+				assertEquals(CUBE, Host.count(level, Blocks.f_50069_.m_49966_()));
+			}
 		}
+	}
+
+	@Test
+	void lostthingRejectsEveryChunkOutsideTheToxinDimension() {
+		LostthingFeature lostthing = (LostthingFeature) MuddyphoenixSBiomeModModFeatures.LOSTTHING.get();
+		BlockState ash = MuddyphoenixSBiomeModModBlocks.ASH.get().m_49966_();
+		BlockPos origin = new BlockPos(0, 0, 0);
+		ServerLevel overworld = stone(Level.f_46428_);
+		for (int chunk = 0; chunk < CHUNKS; chunk++) {
+			// Each call gets its own random, as each chunk does during world generation.
+			assertFalse(lostthing.m_142674_(new FeaturePlaceContext<>(overworld, RandomSource.create(), origin, new BlockPileConfiguration(BlockStateProvider.m_191384_(ash)))));
+		}
+		assertEquals(CUBE, Host.count(overworld, Blocks.f_50069_.m_49966_()));
 	}
 
 	@Test
@@ -93,4 +138,17 @@
 			assertEquals(List.of(new BlockPos(0, 0, 0)), level.getStructureManager().getOrCreate(id).placedAt);
 		}
 	}
+
+	@Test
+	void eachStructureFeaturePlacesItsTemplateOnEveryCall() {
+		for (String name : List.of("lostbigfrozenhouse", "snowycalciteruins")) {
+			ResourceLocation id = new ResourceLocation("muddyphoenix_s_biome_mod", name);
+			ServerLevel level = stone(Level.f_46428_);
+			for (int chunk = 0; chunk < CHUNKS; chunk++) {
+				assertTrue(Host.place(id, level));
+			}
+			// One origin per call shows that no call after the first is skipped.
+			assertEquals(Collections.nCopies(CHUNKS, new BlockPos(0, 0, 0)), level.getStructureManager().getOrCreate(id).placedAt);
+		}
+	}
 }
